The tax loss schedule carries two totals for tax losses carried forward: one from the year-by-year amounts, one from the reconciliation. They should agree, but a form filled from its model with different totals opens with no sign of trouble, so the mismatch is easily missed before lodging. Tell the user when that happens, giving both amounts and the difference. Matching or empty totals should stay silent.

setModel clears the form, builds the document and hands it to loadZalrotroXBRL, and then it is done. Nothing afterwards looks at what the fields hold. The reconciliation writes its result into Tax_Losses_CarriedForward_LaterIncomeYearsTotal_Amount, and Tax_Losses_CarriedForward_Total_Amount_ALL holds the year-by-year figure for what, judging by the names, is the same quantity. The two come from separate inputs, so a mistake in either set leaves them apart, and the user has to spot it by eye.

I want the comparison right after the load in setModel, because at that point the whole schedule is in place and one message covers it. The tempting alternative is to compare inside calculateRecCarriedForward whenever it writes its total. That runs while the user is still typing, when the two halves naturally disagree, and would probably raise a message for nearly every change. The calculation therefore stays as it is. The cost is that a difference introduced by later typing is not announced until the form is next filled from a model. The form also calls loadZalrotroXBRL on the controller directly, and that route remains silent too; whether it deserves the same check can be decided separately.

An empty total has to mean something in the comparison. I count it as zero through getDouble, which suits this better than treating empty as unknown: an empty form compares zero with zero and says nothing, and an empty total beside a 0 is also fine, but an empty total beside 5200 is a real gap and gets reported. I compare whole numbers as long values. The reconciliation is already written through intValue, so a fraction that happened to be in a loaded total should not produce a message about cents.

Take a model whose year-by-year total is 1500 and whose reconciliation gives 5200. Today setModel returns and the form simply shows both. With the check, errorDisplay receives a message naming 1500, 5200 and a difference of 3700. With 5200 on both sides nothing is displayed, before or after. A reconciliation that runs negative is written as 0, so against a year total of 300 the message reports 300, 0 and a difference of 300, which matches what the user sees on the form.

The check only reads the two fields and reports; it corrects neither, since the controller cannot know which side is wrong. It belongs inside the branch that has a document, so a null model or a null document still just leaves an empty form. Tests should pin down equal totals, both empty, one empty against 0, one empty against a positive amount, and a difference in each direction, checking that displayError is called once with the right figures or not at all. The comment on setModel should mention the message, because anyone calling it will now notice it.

@@ -107,15 +107,18 @@
     /**
      * Every field is cleared before loading. A null model, or one whose buildDocument returns
      * null, leaves the form empty instead of showing the previous values. Loading goes through the
-     * inherited loadZalrotroXBRL, starting at the document's root element.
+     * inherited loadZalrotroXBRL, starting at the document's root element. Once loaded, the user
+     * is told if the two totals of tax losses carried forward do not agree.
      */
     public void setModel( LS0006 ls0006 ) throws Exception {
         this.ls0006 = ls0006;
         clearZalrotroXBRL();
         if (ls0006 != null) {
             Document doc = ls0006.buildDocument();
-            if (doc != null)
+            if (doc != null) {
                 loadZalrotroXBRL(doc, doc.getDocumentElement());
+                reportCarriedForwardDifference();
+            }
         }
     }
 
@@ -340,6 +343,24 @@
     }
 
     /**
+     * Compares the year-by-year total of tax losses carried forward with the reconciliation total
+     * and displays a message if they differ. Neither field is changed. An empty total counts as
+     * zero, so an empty form is not reported, and any fraction is ignored. Example: 1500 by year
+     * against 5200 in the reconciliation is reported with a difference of 3700.
+     */
+    private void reportCarriedForwardDifference() {
+        long yearTotal = getDouble(Tax_Losses_CarriedForward_Total_Amount_ALL).longValue();
+        long recTotal = getDouble(Tax_Losses_CarriedForward_LaterIncomeYearsTotal_Amount).longValue();
+        if (yearTotal != recTotal) {
+            errorDisplay.displayError(
+                    "Tax losses carried forward do not agree: the amounts by year total " + yearTotal
+                    + " but the reconciliation gives " + recTotal
+                    + ", a difference of " + Math.abs(yearTotal - recTotal) + "."
+            );
+        }
+    }
+
+    /**
      * A null business master file clears both identifiers. The TFN goes through
      * setZalrotroElementValue, while the ABN is set as plain label text.
      */
